The time that goes into a signed initial order always comes from the system clock, and whoever builds the order creator has no say in it. If that clock is wrong, the signed time is wrong too, and a test cannot predict what gets signed. Let the code that constructs the creator optionally decide where the signature time comes from. Construction with just the status source and the signer must keep working and keep using the current system time.

createInitialTeldaNor calls OffsetDateTime.now() directly and hands the result to DateFormats.formatSimpleJwtDateTime. The constructor accepts only the status source and the signer, so nothing outside the class can influence that moment. The formatted string goes into InitialTeldaNorOrderPayload and, as the comment above the call says, into the order that is sent. A skewed system clock therefore ends up under the signature, even when the application has a better idea of the time. A test has the same trouble: it can check that a time is present, but not which one.

I want the choice to sit at construction, next to the other two collaborators. An extra parameter on createInitialTeldaNor would push the decision onto the order view models, which call it with just the order and should not have to think about signing. The existing two-argument constructor has to stay, because the dependency wiring calls it with exactly the source and the signer. It can delegate to a three-argument one.

The obvious type for the new argument is java.time.Clock, but its natural default has a catch. Clock.systemDefaultZone() fixes the zone when the clock is created, whereas OffsetDateTime.now() looks up the default zone on every call. A creator that is still alive when the user changes time zone would then start signing with the old offset, which is a silent change for current callers. A Supplier<OffsetDateTime> defaulting to OffsetDateTime::now avoids this, since each get() is the very call made today. Anyone who does have a Clock can still wrap it in a lambda.

Take a system clock that reads 12:10 at +03:00 when the real time is 12:00. At present the formatter receives 12:10 at +03:00 and there is no way round it. With the two-argument constructor it still receives 12:10 at +03:00. With a supplier that subtracts the known ten minutes, it receives 12:00 at +03:00, and that is what gets signed. With a supplier that always returns one fixed moment, two successive calls format that same moment.

The supplier must be asked once per order and the formatted string reused, because a second get() could return a later moment and the payload and the order would disagree. Keeping the single simpleSignatureTime local guarantees that. The supplier's offset is passed on untouched, so whoever provides it is responsible for the zone as well as the instant. If it throws, the exception leaves the method before the payload is built. I keep the new field private, as no caller needs to read it back, and the class header has to mention the third thing fixed at construction.

A test should pass a fixed supplier and check that the signer's payload and the order reaching the status source both carry the formatted form of that moment. A supplier that moves forward on each get() would pin down the single read. One more case should build the creator with two arguments and check that the time falls between two readings taken around the call, allowing for whatever precision the formatter keeps, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates an initial order by signing its key fields and passing a signed copy to the order status
  * source. Kotlin callers suspend through the continuation, which resumes with an IboResult. The
- * signer and the source are fixed at construction.
+ * signer, the source and the supplier of the signature time are fixed at construction.
  */
 package app.teldanor;
 
@@ -16,23 +16,36 @@
 import inv.library.auth.api.domain.model.InitialTeldaNorOrderPayload;
 
 import java.time.OffsetDateTime;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 
 public final class TeldaNorOrderCreator {
     public final IboOrderStatusSource repository;
     public final JwtSigner signer;
+    // Asked once per order for the moment that goes under the signature.
+    private final Supplier<OffsetDateTime> signatureTimeSource;
 
+    // Signs with the system time, in the default zone at the moment of each order.
     public TeldaNorOrderCreator(IboOrderStatusSource iboOrderStatusSource, JwtSigner jwtSigner) {
+        // Not a Clock: Clock.systemDefaultZone() would keep the zone it was created in.
+        this(iboOrderStatusSource, jwtSigner, OffsetDateTime::now);
+    }
+
+    // Signs with the time that the given supplier returns, for example one corrected for a system
+    // clock that is known to be off. Its offset is used as it is.
+    public TeldaNorOrderCreator(IboOrderStatusSource iboOrderStatusSource, JwtSigner jwtSigner, Supplier<OffsetDateTime> signatureTimeSource) {
         this.repository = iboOrderStatusSource;
         this.signer = jwtSigner;
+        this.signatureTimeSource = signatureTimeSource;
     }
 
     // Signs the order payload and sends a copy of the order with the signature and its time.
     public final Object createInitialTeldaNor(IboOrder iboOrder, Continuation<? super IboResult> continuation) {
         // A single timestamp goes both into the signed payload and into the order that is sent, so
-        // the two always match.
-        String simpleSignatureTime = DateFormats.formatSimpleJwtDateTime(OffsetDateTime.now());
+        // the two always match. The supplier must not be asked again for the same order: it may
+        // return a later moment.
+        String simpleSignatureTime = DateFormats.formatSimpleJwtDateTime(this.signatureTimeSource.get());
         // Only these fields are covered by the signature. Short name, series, prices, rate bounds,
         // accrued interest and commission are left out of it.
         InitialTeldaNorOrderPayload initialTeldaNorOrderPayload = new InitialTeldaNorOrderPayload(iboOrder.getBondId(), iboOrder.getIsin(), simpleSignatureTime, iboOrder.getInputAmount(), iboOrder.getCurrencyCode(), iboOrder.getNumInstruments(), iboOrder.getDesiredCouponRate(), iboOrder.getClientAccount());
